Every log and exception call appends to the report file, and nothing ever makes it smaller. On a device that runs the app for months, the file keeps growing in internal storage. Showing the report also gets worse over time, because the whole file is loaded into memory at once.

The report should stay under a fixed size by dropping its oldest lines and keeping the newest ones. It must never start with a broken line. A report that is already oversized from earlier use should be cut back at app start, before anything reads it.

Right now `appendToReport` opens `report.txt` with `Context.MODE_APPEND`, writes one line and closes it. Both `log` and `exception` call it, and `exception` writes a full stack trace from `Log.getStackTraceString`. No code path ever truncates or replaces the file, so its size only goes up. The screen that shows the report calls `readFromFile(this, "report.txt")`, and `readFromFile` allocates `new byte[(int) file.length()]` before it reads. Both disk use and the memory needed to display the report therefore grow with the lifetime of the install.

What I want is a cap. Once the file passes a maximum size, it is rewritten so that only its newest part remains. I'll set the maximum to 512 KB (`512 * 1024L`, i.e. 524,288 bytes) and keep the last 256 KB (262,144 bytes). Keeping only half of the maximum matters. If each cut kept almost everything, nearly every later line would trigger another rewrite of about half a megabyte. With half kept, a cut happens only after another 256 KB of lines.

The cut must not begin in the middle of a line, and it must not begin in the middle of a UTF-8 character. The file is written as UTF-8, and `readFromFile` decodes it as UTF-8. A cut at an arbitrary byte offset could leave a stray continuation byte at the start, which would decode as a replacement character. To avoid this I move the start forward to just past the first `'\n'`. A newline byte never occurs inside a multi-byte UTF-8 sequence, so this one rule fixes both problems. I begin the scan one byte before the nominal offset. That way, if the byte just before the offset is already a line break, the complete line that starts at the offset is kept and not thrown away. If no line break follows at all, for example because a single huge stack trace fills the tail, the scan returns the file length. In that case nothing old is kept, which is better than keeping a fragment.

A worked example: the file is 524,300 bytes after an append, so it exceeds 524,288. The nominal cut offset is 524,300 − 262,144 = 262,156. The scan starts at 262,155. If the first newline sits at byte 262,200, the kept part begins at 262,201 and holds 262,099 bytes. Under the present code the same file simply stays at 524,300 bytes and keeps growing, and reading it allocates a 524,300-byte array. With a file of 400,000 bytes, the new code does nothing beyond checking the length, and the file stays exactly as it is today.

To replace the file I copy the kept tail into a temporary file next to it and then rename that over `report.txt`. The alternative is truncating in place: shift the tail to the front with a `RandomAccessFile` and call `setLength`. That leaves a window where the file holds a mix of old and shifted bytes. If the process dies in that window, the report is garbage. A rename on the same filesystem swaps the whole file at once. A reader therefore sees either the old file or the new one.

`readFromFile` is not synchronized, but that is fine. It reads `file.length()` and then opens the path. If a cut lands between those two steps, it opens the shorter new file, and its loop already stops at end of stream and decodes only the bytes it actually read. I'll update its comment to say this is the case the report cut produces.

If the copy throws, the temporary file is deleted and the exception goes up to a quiet wrapper that swallows it. If the rename fails, the temporary file is deleted too and the report stays as it was. The next appended line tries again. Errors are swallowed for the same reason `appendToReport` already gives: reporting them through `exception` would loop back into the report code.

At the top of the new file I write one marker line: the date plus "report trimmed, N bytes dropped". Someone reading the report then knows older entries existed and roughly how much was lost. This changes what the report screen shows after a cut: the newest part of the history, headed by that line, where it used to show everything. That difference is the point of the change. The file name `report.txt` stays the same, and so does the plain line format, so the screen that reads it needs no change.

The trimming runs inside `appendToReport`, which is `static synchronized`. No other append can slip in between the length check and the rename. The wrapper that catches exceptions is `static synchronized` as well, so calling it from the already locked `appendToReport` just re-enters the same class lock. The trim is in a separate try after the write's own try, not inside it. If the write fails, for example because storage is full, a cut can still free space for the next line.

`init` is the other place that needs it. A report that grew before this change can be several megabytes. It would only be cut on the first log line after start, and the report screen could read it before that happens. So `init` runs the same quiet trim right after `appContext` is set. When the file is under the limit, the only cost is a `File.length()` call on the main thread during application start. The copy happens only once for an oversized legacy file.

I also considered rotating into a second file such as `report.txt.1`. That keeps more history, but the screen reads only `report.txt`, so the rotated lines would sit on disk unseen, and the combined size would still be twice the cap. A single file cut back to its tail keeps what the screen shows and what the disk holds the same.

Smaller comment fixes follow from this. The header comment of the class says logging is mirrored into a report file; it should say the file is size-capped. The doc on `log` says each call appends a line; it should add that the oldest lines drop out once the file is too big. The doc on `appendToReport` gets a sentence about the cut. The new imports are `java.io.IOException` and `java.io.RandomAccessFile`. `File` and `FileOutputStream` are already imported.

A Robolectric test can pin this down, much as the existing startup test does with `RuntimeEnvironment.getApplication()`. It should call `init` and log enough lines of known length to pass 524,288 bytes, then read the file back with `readFromFile`. It should check these things. The length is at most the keep size plus the marker line plus one logged line. The first line contains "report trimmed". The second line is a complete logged line, not a fragment. The last line is the last message logged. A second test can write an oversized file directly before calling `init` and assert that `init` alone shrinks it. A third test can assert that a file just under the limit is left byte for byte unchanged.

@@ -1,8 +1,8 @@
 /*
- * Static helpers shared across the app: logging mirrored into a report file, connectivity and SIM
- * checks, alerts, toasts, browser launching, the force-update flag in its own preferences, the
- * form-body builder used by the claim request, and web view helpers. init must run first, or log
- * and exception reach Log only.
+ * Static helpers shared across the app: logging mirrored into a report file that is cut back to
+ * its newest part when it grows too big, connectivity and SIM checks, alerts, toasts, browser
+ * launching, the force-update flag in its own preferences, the form-body builder used by the
+ * claim request, and web view helpers. init must run first, or log and exception reach Log only.
  */
 package si.meldalio.selfcare.Helper;
 
@@ -23,6 +23,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -33,6 +35,14 @@
 
     private static final String TAG = "MojTelekom";
     private static final String REPORT_FILE = "report.txt";
+    // the kept part of the report is written here first and then renamed over REPORT_FILE
+    private static final String REPORT_TEMP_FILE = "report.txt.tmp";
+    // once the report is longer than this it is cut back, so it can't fill internal storage and
+    // readFromFile never has to load an unbounded file
+    private static final long MAX_REPORT_BYTES = 512 * 1024L;
+    // how much of the end of the report survives a cut; well under the maximum, so a cut happens
+    // only once in a while and not on every new line
+    private static final long KEEP_REPORT_BYTES = 256 * 1024L;
     // kept apart from moj_telekom_prefs, which AccountHelper.logout clears
     private static final String PREFS_APP = "moj_telekom_app_prefs";
     private static final String PREFS_FORCE_UPDATE = "forceUpdate";
@@ -45,11 +55,15 @@
 
     public static void init(Context context) {
         appContext = context.getApplicationContext();
+        // A report left over from before the size limit may already be far too big. Cut it now,
+        // before anything reads it; when it is small enough this costs only a length check.
+        trimReportQuietly();
     }
 
     /**
      * String.valueOf turns a null message into "null" before it reaches Log. Each call also
-     * appends a timestamped line to the report file.
+     * appends a timestamped line to the report file, whose oldest lines drop out once it grows
+     * past its size limit.
      */
     public static void log(String message) {
         Log.d(TAG, String.valueOf(message));
@@ -65,7 +79,8 @@
     /**
      * synchronized so that lines from worker threads and the main thread don't interleave in the
      * file. Errors are swallowed, since reporting them through exception() would call back into
-     * this method.
+     * this method. After the line is written the report is cut back if it has grown too big; the
+     * cut is tried even when the write failed, since a full disk is one reason a write fails.
      */
     private static synchronized void appendToReport(String line) {
         if (appContext == null) return;
@@ -73,6 +88,73 @@
             out.write((line + "\n").getBytes(StandardCharsets.UTF_8));
         } catch (Exception ignored) {
         }
+        trimReportQuietly();
+    }
+
+    /**
+     * Holds the same lock as appendToReport, so no line is written between the length check and
+     * the rename. Errors are swallowed for the same reason as there.
+     */
+    private static synchronized void trimReportQuietly() {
+        if (appContext == null) return;
+        try {
+            trimReportIfNeeded(appContext);
+        } catch (Exception ignored) {
+            // a failed cut leaves the report as it was; the next line tries again
+        }
+    }
+
+    /**
+     * Cuts the report back to about its last KEEP_REPORT_BYTES once it is longer than
+     * MAX_REPORT_BYTES, and puts a line saying how much was dropped in front. The kept part
+     * starts after a line break, so the file never opens with half a line or half a UTF-8
+     * character: a '\n' byte never occurs inside a multi-byte character. The kept part goes to a
+     * temporary file that then replaces the report by renaming, so a reader sees either the old
+     * or the new file, never a half-written one.
+     */
+    private static void trimReportIfNeeded(Context context) throws IOException {
+        File report = new File(context.getFilesDir(), REPORT_FILE);
+        long length = report.length();
+        if (length <= MAX_REPORT_BYTES) return;
+
+        File temp = new File(context.getFilesDir(), REPORT_TEMP_FILE);
+        try (RandomAccessFile in = new RandomAccessFile(report, "r");
+             FileOutputStream out = new FileOutputStream(temp)) {
+            long start = findLineStart(in, length - KEEP_REPORT_BYTES);
+            out.write((new Date() + " report trimmed, " + start + " bytes dropped\n").getBytes(StandardCharsets.UTF_8));
+            in.seek(start);
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) > 0) {
+                out.write(buffer, 0, n);
+            }
+        } catch (IOException e) {
+            temp.delete();
+            throw e;
+        }
+        if (!temp.renameTo(report)) {
+            // the old report stays as it was; the next line tries the cut again
+            temp.delete();
+        }
+    }
+
+    /**
+     * Returns the position just after the first '\n' at or after from - 1, so a whole line that
+     * starts exactly at from is kept. Returns the end of the file when no line break follows, and
+     * then nothing of the old report is kept. from must be at least 1.
+     */
+    private static long findLineStart(RandomAccessFile in, long from) throws IOException {
+        long position = from - 1;
+        in.seek(position);
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) > 0) {
+            for (int i = 0; i < n; i++) {
+                if (buffer[i] == '\n') return position + i + 1;
+            }
+            position += n;
+        }
+        return position;
     }
 
     /**
@@ -86,7 +168,7 @@
             int read = 0;
             // read may return fewer bytes than asked, so it loops until the buffer is full or the
             // stream ends. The String is built from the bytes actually read, so a file that shrank
-            // meanwhile still decodes.
+            // meanwhile still decodes; the report does that when it is cut back while being read.
             while (read < data.length) {
                 int n = in.read(data, read, data.length - read);
                 if (n < 0) break;
